Media uploads use a lot of memory. A body sent to the backend, which can be a whole recorded video, is held in memory in full before the first byte goes out. On a phone that can cost many megabytes per upload, or fail outright. JSON bodies for shares and events go the same way. Bodies whose size is known in advance should go straight to the network as they are read, and the request headers should stay as they are. Reading answers should also stop regrowing its buffer when the backend states the answer size.

Every call to the backend goes through `request`. When a body is present, it sets `setDoOutput(true)`, sets the Content-Type, opens `getOutputStream()` and copies the body into it with `FileUtils.copy`. It never picks a streaming mode on the connection. Without one, `HttpURLConnection` has to collect the whole body in memory before it sends the request, because it needs the full size for the Content-Length header. Only once the output stream is closed and the response code is asked for does anything reach the socket.

For JSON that costs little. For `saveMedia` it is the costly path. `saveMedia` opens a `FileInputStream` on the encoded media file and hands it to `request` as a PUT. That file is a recorded clip, so an upload of a few megabytes makes a second in-memory copy of the same size inside the connection. The copy grows as the bytes arrive, so it also churns the heap. This happens on the shared executor, and the uploads are probably large, so this is the part of the class worth fixing.

The fix is to tell the connection the exact body length up front with `setFixedLengthStreamingMode`. The connection then writes the Content-Length header from that number and passes each copied chunk to the socket. The header the backend sees is the same as with the buffered mode, so nothing changes on the wire.

To do that, `request` needs to know the length. The existing four-argument signature has to stay, because another class calls `ShareStore.request(...)` directly with `ShareStore.json(event)`, and `save` calls it the same way. I will add a five-argument overload that takes a `long length`, with -1 meaning unknown, and move the current body of `request` into it. The four-argument form will work the length out where it can and delegate.

Where can the length be worked out without the caller's help? `json` always returns a `ByteArrayInputStream`. For that class `available()` is exactly `count - pos`, the number of bytes still to be read. This is a firm contract, not a guess. So when the body is a `ByteArrayInputStream`, the four-argument form uses `available()`. For any other stream it passes -1 and the connection keeps buffering as it does today. Because of this, `save` and the event path get streaming without any change at their call sites.

For media, `saveMedia` has the file at hand. I will take the size from the opened stream with `in.getChannel().size()` instead of `file.length()`. Reading it after the open means the length belongs to the file the stream will actually read. It also keeps the current behavior for a missing file, where `FileNotFoundException` still comes from the constructor before any size is read. `getChannel().size()` throws `IOException`, which the existing catch already logs like a failed upload. To reach `getChannel`, the local variable becomes a `FileInputStream` instead of an `InputStream`.

Another way would be `setChunkedStreamingMode` for every body. It needs no length, but it drops the Content-Length header in favour of Transfer-Encoding: chunked, and a backend may rely on the header. A fixed length keeps the exact request format and only changes when the bytes leave the device, so I prefer it. For an unknown length I leave the connection as it is rather than turning on chunked mode.

I will use the `int` overload of `setFixedLengthStreamingMode`, since the `long` one does not exist on older Android API levels. The call is guarded by `length >= 0 && length <= Integer.MAX_VALUE`. A body over 2 GB therefore falls back to today's buffered mode. Such a body would not fit in memory either way, so nothing gets worse.

Take a 5,242,880-byte clip. Today the connection fills a buffer of at least that size and sends Content-Length: 5242880 after the copy finishes. With the change, `getChannel().size()` gives 5242880, fixed-length mode is set to 5242880, the same header goes out, and the copy writes through in `FileUtils.copy`-sized chunks. Now a 300-byte share JSON: `available()` returns 300, and both before and after the header is Content-Length: 300 with an identical body. Only the internal buffering is gone.

Fixed-length mode is strict, and that brings edge cases. If fewer bytes are written than promised, closing the output stream throws an `IOException`. If more are written, the write throws. For media this could only happen if the file changed between opening and copying. The encoder probably finishes writing before it calls `saveMedia`, but if not, the failure surfaces as an `IOException`. That is logged, the file is not deleted, and it stays pending for the next start. That is the correct result for a half-written file. I will update the comment at `out.close()`, because closing now also checks the byte count. The comment above the body block needs to mention that the streaming mode, like `setDoOutput`, must be set before `getOutputStream`.

A streamed body also cannot be replayed. If the backend answers an upload with an authentication challenge or a redirect that the connection would follow by sending the body again, the connection now throws `HttpRetryException`. That is an `IOException`, so every task here logs it and leaves the share or file for a later attempt. Redirects on these endpoints already end in a thrown status error whenever they reach the status check, so this costs nothing real.

On the answer side, `request` collects every answer in a `ByteArrayOutputStream` that starts at its default 32 bytes. It doubles as it grows, so a share list of a few kilobytes goes through several reallocations and copies. `getContentLength()` gives the declared size, or -1. When it is positive and at most a cap, the buffer will start at that size. I will keep the cap, 64 KiB, in a constant next to `UTF8`, so a wrong or hostile header cannot make the app allocate a huge array up front. A length that is unknown, zero or too large starts at 32, exactly as today. The declared length is only a capacity hint: if it is wrong, for example because the body is compressed and the header gives the compressed size, the buffer still grows and the decoded string is the same.

Nothing else changes for callers. `json` keeps its signature, and its comment will say that the buffered stream is what lets `request` send it with a known length. The four-argument `request` returns the same string and throws on the same statuses as before. The code / 100 check, the timeouts, the UTF-8 decoding and the `disconnect` in `finally` stay as they are.

A test should run a local HTTP server and check a few things. A media PUT should carry a Content-Length equal to the file size and no Transfer-Encoding header. A share POST should arrive with byte-for-byte the same body and length as before. A body passed as a plain, non-array `InputStream` should still be delivered with a correct Content-Length through the buffered path. An answer with a declared length under the cap and one with no declared length should decode to the same strings as today. A file truncated after its size was read should make the upload fail without deleting it.

@@ -39,6 +39,11 @@
      * charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Largest declared answer size, in bytes, trusted to presize the answer buffer; larger or
+     * unknown sizes start from the default buffer and let it grow.
+     */
+    private static final int MAX_PRESIZED_ANSWER = 64 * 1024;
     private final String apiUrl;
     /**
      * Copy-on-write lists let listeners be added on one thread while an executor task iterates
@@ -134,11 +139,14 @@
                 try {
                     // A missing file throws FileNotFoundException here, which is an IOException,
                     // so it is logged like a failed upload.
-                    InputStream in = new FileInputStream(file);
+                    FileInputStream in = new FileInputStream(file);
                     try {
+                        // The size is taken from the opened stream, so the upload is streamed with
+                        // exactly the bytes this stream delivers instead of being held in memory.
+                        long length = in.getChannel().size();
                         // The resource name is the share id followed directly by type.extension,
                         // with no separator added between them.
-                        request("PUT", apiUrl + "/media/" + share.getShareId() + type.extension, "application/octet-stream", in);
+                        request("PUT", apiUrl + "/media/" + share.getShareId() + type.extension, "application/octet-stream", in, length);
                     } finally {
                         in.close();
                     }
@@ -195,7 +203,7 @@
 
     /**
      * The whole value is serialized into memory first, so request copies from a fully buffered
-     * UTF-8 stream.
+     * UTF-8 stream whose exact length it knows and can stream with a fixed length.
      */
     static InputStream json(Object value) {
         return new ByteArrayInputStream(AppComponents.getInstance().getJsonSerializer().serialize(value).getBytes(UTF8));
@@ -203,9 +211,21 @@
 
     /**
      * Sends the body, if any, to the backend and returns its answer; an answer other than 2xx
-     * fails.
+     * fails. A body made by json has a known length and is streamed; any other body is buffered
+     * by the connection before it is sent.
      */
     static String request(String method, String url, @Nullable String type, @Nullable InputStream body) throws IOException {
+        // A ByteArrayInputStream reports exactly the bytes left in available(); other streams make
+        // no such promise, so their length stays unknown.
+        long length = body instanceof ByteArrayInputStream ? body.available() : -1;
+        return request(method, url, type, body, length);
+    }
+
+    /**
+     * Sends the body, if any, to the backend and returns its answer; an answer other than 2xx
+     * fails. length is the exact number of bytes the body holds, or -1 when it is unknown.
+     */
+    static String request(String method, String url, @Nullable String type, @Nullable InputStream body, long length) throws IOException {
         // openConnection does not connect yet; the method, timeouts and headers must be set before
         // output is opened or the response code is read.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -215,16 +235,25 @@
             // with an IOException instead of holding the executor.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // GET calls pass a null body and send nothing; setDoOutput must come before
-            // getOutputStream whenever there is a body.
+            // GET calls pass a null body and send nothing; setDoOutput and the streaming mode must
+            // come before getOutputStream whenever there is a body.
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", type);
+                // With a known length the body goes to the socket as it is copied, and the
+                // connection no longer keeps a whole second copy of it in memory; this matters
+                // most for media files. The int overload exists on every API level. An unknown or
+                // oversized length keeps the buffered mode, which sends the same Content-Length
+                // header.
+                if (length >= 0 && length <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) length);
+                }
                 OutputStream out = connection.getOutputStream();
                 try {
                     FileUtils.copy(body, out);
                 } finally {
-                    // Closing the output ends the body before the response code is read.
+                    // Closing the output ends the body before the response code is read; in
+                    // fixed-length mode it also fails when fewer bytes than promised were written.
                     out.close();
                 }
             }
@@ -234,8 +263,12 @@
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " for " + method + " " + url);
             }
-            // The whole answer is buffered and then decoded as UTF-8.
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            // The whole answer is buffered and then decoded as UTF-8. A declared length presizes
+            // the buffer so it is not regrown while copying; an unknown (-1), empty or large
+            // length starts from the default size and the buffer grows as before.
+            int declared = connection.getContentLength();
+            ByteArrayOutputStream answer = new ByteArrayOutputStream(
+                    declared > 0 && declared <= MAX_PRESIZED_ANSWER ? declared : 32);
             InputStream in = connection.getInputStream();
             try {
                 FileUtils.copy(in, answer);
